Every flip writes a new temp PNG into the app's temp folder, and nothing ever removes the old ones, so the folder keeps growing with each edit. A failed save is also handled badly. The editor is pointed at the new file even when writing it failed. A compress call that reports failure still counts as a successful edit. The reload then tries to open a missing or half-written file. I want a failed save to leave the editor on the previous image, with no partial file left behind. A successful save should leave only the newest temp image in the folder.

Right now, saveBitmap builds a file named "temp_" plus the current milliseconds under the temp folder. Before it opens the stream, it stores that file's absolute path in owner.lastPath. It then compresses the bitmap as PNG, flushes, closes, and sets owner.imageEdited to true. Any exception lands in the catch, which prints it and sets imageEdited to false. Afterwards pendingBitmap is recycled and cleared no matter what, and launchProcessing reloads whatever owner.lastPath names through LoadTempImageTask.

There are three problems with temp files here. The first is that lastPath moves to the new file before anything is written. If the FileOutputStream constructor throws, lastPath already names a file that does not exist. If compress or flush throws, it names a truncated file. Either way the reload is aimed at something broken, and the picture the user had is gone, because pendingBitmap has already been recycled. The second problem is that the boolean result of Bitmap.compress is ignored. A compress that returns false without throwing still ends with imageEdited set to true. The stream is also closed only on the happy path, so an exception from compress or flush leaks the descriptor.

The third problem is growth. Each call picks a fresh timestamped name and nothing deletes the previous one. After a few dozen flips the temp folder holds a few dozen full-resolution PNGs that no one will read again.

I want to keep the file's shape and restructure the write. A boolean saved takes the result of compress. Any exception sets it to false. The stream is closed in a finally block, and if that close throws, saved also becomes false, because a file that did not close cleanly is not something I want to reload. Only when saved is true do I set lastPath to the new file, set imageEdited to true, and prune older temp files. Otherwise I delete the partial file if it exists and set imageEdited to false. lastPath then keeps whatever it held before, which the caller passes in as the path of the current image. The unconditional recycling of pendingBitmap stays as it is. The failure path relies on reloading the previous image from disk rather than keeping the bitmap alive.

I considered restoring the previous path from paras[0] instead of just leaving lastPath untouched. The caller executes the task with owner.lastPath as that argument, so the two are the same value. Not writing lastPath at all is simpler and does not depend on what the caller passes. launchProcessing needs no logic change. It still reloads from lastPath, which after a failure is the previous image. LoadTempImageTask is probably also what dismisses the loading dialog, so the dialog still goes away on failure. I add a comment there so the failure behaviour is explicit.

Pruning belongs in a small private static helper. It lists the temp folder and deletes regular files whose names start with the temp prefix and end in ".png", except the file just written. Limiting it to that prefix and extension keeps it from touching anything else someone puts in the folder. Comparing with File.equals works because listFiles builds children from the same directory File that mFile was made from, so the paths match exactly. listFiles can return null if the folder cannot be read, and the helper simply returns in that case. I pull the "temp_" literal into a constant so the name builder and the filter cannot drift apart.

Two edge cases deserve thought. The previous image is often itself a temp file from an earlier flip. After a successful save it is deleted, which is the point, since the reload now uses the new file and pendingBitmap has been released. Other editing tasks probably write into the same folder with the same naming. Pruning there is also correct, because the editor only ever continues from lastPath. One thing still has to be checked: that no other part of the program keeps an older temp path for later use, such as an undo history. Also, pruning only happens on success, so a failed save never deletes the file that lastPath still points to.

The file name keeps its current form. The builder appends "." and then ".png", which gives a double dot. I leave that alone because it is unrelated and the filter's endsWith(".png") matches it anyway.

Here is a concrete example. Take a clock reading of 12345 ms, with the current image at .../temp/temp_12000..png. Today a successful write sets lastPath to .../temp/temp_12345..png and leaves temp_12000..png on disk for good. Under the new lines lastPath gets the same value, and temp_12000..png is deleted. Now suppose storage fills up and compress returns false. Today lastPath still becomes temp_12345..png, imageEdited becomes true, and the reload opens a truncated file. With the new lines, the partial temp_12345..png is deleted, imageEdited is false, lastPath stays temp_12000..png, and the reload shows the unflipped image again.

A test should pin down four things. After a successful save, the folder holds only the new temp PNG and lastPath names it. When compress returns false, or the stream cannot be opened, lastPath is unchanged, imageEdited is false, and no new file remains. Files in the folder that do not match the prefix and extension survive pruning. The header comment and the inline comments about when lastPath is set need updating, since they currently say it names the file even when saving fails.

@@ -1,9 +1,10 @@
 /*
  * Writes the given bitmap as a PNG into a temp folder on external storage on a background thread,
- * then reloads that file through LoadTempImageTask. onPreExecute shows a loading dialog stored on
- * the owner as loadingDialog. saveBitmap writes the file and sets owner.lastPath and
- * owner.imageEdited. onPostExecute starts the reload from lastPath, so the owner's fields carry
- * state from one step to the next.
+ * then reloads the image through LoadTempImageTask. onPreExecute shows a loading dialog stored on
+ * the owner as loadingDialog. saveBitmap writes the file, sets owner.imageEdited, and moves
+ * owner.lastPath to the new file only when the write completes; a successful save also deletes
+ * the temp PNGs left by earlier saves. onPostExecute starts the reload from lastPath, so the
+ * owner's fields carry state from one step to the next.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -43,24 +44,42 @@
         File dir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppConfig2.folderName).append("/").append("temp").toString());
         // The name is "temp_" plus the current time in milliseconds; for example, a clock reading
         // of 12345 ms gives temp_12345.
-        String name = new StringBuilder("temp_").append(Calendar.getInstance().getTimeInMillis()).toString();
+        String name = new StringBuilder(TEMP_PREFIX).append(Calendar.getInstance().getTimeInMillis()).toString();
         if(!dir.exists()) {
             dir.mkdirs();
         }
         File mFile = new File(dir, new StringBuilder(String.valueOf(name)).append(".").append(".png").toString());
+        // The save counts only when compress reports success and flush and close return without
+        // throwing. The stream is closed on every path.
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            // lastPath is set before the write, so it names the file even if saving fails.
-            // imageEdited records the outcome.
-            this.owner.lastPath = mFile.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(mFile);
+            saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // imageEdited becomes true only when compress, flush and close all return without
-            // throwing.
-            this.owner.imageEdited = true;
         } catch(Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if(fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // lastPath moves to the new file only after a complete write. On failure the partial file
+        // is removed and lastPath keeps naming the previous image.
+        if(saved) {
+            this.owner.lastPath = mFile.getAbsolutePath();
+            this.owner.imageEdited = true;
+            deleteStaleTempFiles(dir, mFile);
+        } else {
+            if(mFile.exists()) {
+                mFile.delete();
+            }
             this.owner.imageEdited = false;
         }
         // owner.pendingBitmap is recycled and cleared whether the write succeeded or not.
@@ -74,6 +93,8 @@
     }
     protected void launchProcessing(Bitmap bitmap) {
         try {
+            // After a failed save lastPath still names the previous image, so the reload puts the
+            // unflipped picture back in place of the recycled pendingBitmap.
             // The same path goes both to the constructor and to execute. Any exception thrown
             // while starting the task is printed and swallowed.
             if(this.owner.lastPath != null) {
@@ -83,6 +104,21 @@
             e.printStackTrace();
         }
     }
+    // Removes the temp PNGs left by earlier saves, keeping only the file just written. Only files
+    // whose names start with TEMP_PREFIX and end with ".png" are touched.
+    private static void deleteStaleTempFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            String fileName = file.getName();
+            if(file.isFile() && fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(".png") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+    private static final String TEMP_PREFIX = "temp_";
     private final Bitmap bitmap;
     final ThreeOfMainMethids owner;
 
